A place search on the places tab can show results that no longer apply. If the search box is closed, or the user switches to the groups tab before the geocoding answer arrives, the result list still pops up afterwards. Two quick searches race. The first to finish hides the spinner while the other is still running, and a slower earlier answer can replace the results of the newer query. Only the most recent search the user still has open should ever fill the list or control the spinner. A search the user has abandoned should leave no trace.

Today, submitting a query in the search view on the places tab shows the progress spinner, builds the geocode URL and starts a fresh `GetAddressTask` with `new GetAddressTask(context).execute(url)`. Nothing keeps a reference to that task. When it finishes, `onPostExecute` stores the list in the activity's `liArray` unconditionally. If anything came back it makes `searchList` visible with the names, and in every case it hides `progress`. The task has no idea whether the user still wants its answer.

That is the cause of several visible faults. The first is closing the search view. The collapse listener hides `searchList`, but a request that is still downloading finishes later and sets the list visible again. The user then sees results for a search they dismissed, and the search view they would use to dismiss them is already collapsed.

Switching tabs has the same problem. The groups branch of `onTabSelected` hides the map frame and `searchList`, but an outstanding task later calls `searchList.setVisibility(View.VISIBLE)` regardless. `searchList` probably lives inside the map frame, so the effect may be hidden until the user returns to places. Even then, the list appears uninvited. The spinner has the same issue in reverse: it was made visible on submit and stays up until that stale task completes.

The third fault is a race between two submits. Suppose "Paris" is submitted and then "London" right after. Under the present lines, whichever response arrives first hides the spinner while the other request is still out. If the "Paris" response is slower, it arrives last and overwrites `liArray` and the list. The search box then says "London" but the rows are Paris results. Because `liArray` and the adapter are replaced together, a tap still picks a consistent entry, but it is an entry for the wrong query.

I want exactly one search to be current at a time. The activity keeps a field holding the task it is waiting for, null when none. A submit first drops whatever search is in flight, then starts the new task and records it. Closing the search view, moving to the groups tab and destroying the activity all drop the current search too. In `onPostExecute` the task checks whether it is still the recorded one. If not, it returns without touching `liArray`, the list or the spinner. If it is, it clears the field and proceeds exactly as before.

Dropping a search is shared by four call sites, so it goes in one small private method. It calls `cancel(true)` on the recorded task, clears the field and hides the spinner. Hiding the spinner there matters. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the cancelled task would otherwise never hide the spinner it showed. The submit path cancels first and only then makes the spinner visible again for the new request, so the ordering is right.

Cancellation alone would almost cover it. A cancelled task is routed to `onCancelled` rather than `onPostExecute`, even if the cancel arrives after `doInBackground` returned. Still, I also compare against the recorded task in `onPostExecute`. That identity check is cheap and states the rule directly in the place where the results are applied. It does not depend on the exact timing of `cancel` against the main-thread message that delivers the result.

There are alternatives the code already hints at. One is to check `currentTab` or the search view's expanded state inside `onPostExecute`. That covers the tab switch and the collapse, but not the race between two submits, because both tasks would see the places tab with the view expanded. Another is to tag each task with its query text and compare it with the search view's current text. That breaks when the user submits the same text twice, and it ties correctness to the view rather than to what was actually requested. A single "current task" reference covers all three cases with one rule.

Inside `doInBackground` I also let a cancelled task stop early. The read loop checks `isCancelled()` alongside `readLine`, and before parsing the task returns an empty list if it was cancelled. That list is never delivered anyway. `cancel(true)` interrupts the worker thread, and an interrupted read surfaces as an `IOException`, which the existing catch already logs. So the download comment at the top of the method stays accurate: failure still leaves `data` empty, parsing throws and an empty list results.

On the groups branch of the tab listener the comment changes. It now says the tab also drops a pending search, and that the places tab still leaves `searchList` as it was. The collapse listener's comment gains the same note. The submit comment now says the spinner stays until `onPostExecute` or the cancelling method hides it.

Edge cases. The first tab is added during `onCreate`, which fires `onTabSelected` for groups. At that point no task exists, and `progress` was already found earlier in `onCreate`, so hiding it is harmless. When a result row is tapped, the click handler collapses the search view, and that now also calls the cancel path. The task that produced those rows has already finished and cleared the field, so there is nothing to cancel and only the spinner, already gone, is hidden again. In `onDestroy`, cancelling before `mapView.onDestroy()` keeps a late answer from reaching views of a finished activity. `onPause` is left alone. A result that arrives while paused still applies on return, which is what the user asked for.

A second submit while old results are showing leaves the old list and its matching `liArray` in place until the new answer arrives. The rows and the stored entries still correspond, so a tap in between remains consistent. I considered hiding the old list on submit, but that changes behaviour the task does not ask about.

Concretely, take a submit of "Paris" followed quickly by "London". Today both tasks run, and the first to return hides the spinner. If Paris returns second, the list shows Paris addresses under a "London" query. With the change, the second submit cancels the Paris task and records the London task. The spinner stays up until London returns, and only London's addresses can appear. Now take a submit of "Boston" followed by closing the search view before the answer comes. Today the list reappears over the map a moment later. With the change, collapsing cancels the task, the spinner disappears at once and the list stays hidden.

A test should pin down three things: after a collapse, a late result leaves `searchList` gone; after two submits, only the second task's results populate `liArray`; and switching to the groups tab hides the spinner. Driving `onPostExecute` directly on a superseded task instance and asserting the list is untouched would cover the identity check without any network.

@@ -124,6 +124,11 @@
    * Saved by onCreateOptionsMenu; until then prepareSearchMenu does nothing.
    */
   private Menu         optionsMenu = null;
+  /**
+   * The place search still waiting for its geocoding results, or null. Only this task may fill
+   * searchList; a search that is superseded, closed or left behind on another tab is cancelled.
+   */
+  private GetAddressTask searchTask = null;
 
   @SuppressWarnings("deprecation")
   @Override
@@ -249,8 +254,10 @@
         {
           currentTab = GROUPS;
           lv.setVisibility(View.VISIBLE);
-          // The groups tab hides both the map and any open search results; the places tab leaves
-          // searchList as it was.
+          // The groups tab hides both the map and any open search results, and drops a search still
+          // in flight so its results cannot appear later; the places tab leaves searchList as it
+          // was.
+          cancelPlaceSearch();
           mapFrame.setVisibility(View.GONE);
           searchList.setVisibility(View.GONE);
         }
@@ -330,7 +337,9 @@
           @Override
           public boolean onMenuItemActionCollapse(MenuItem item)
           {
-            // Closing the search view hides any result list it produced.
+            // Closing the search view hides any result list it produced and drops a search that has
+            // not answered yet.
+            cancelPlaceSearch();
             searchList.setVisibility(View.GONE);
             return true;
           }
@@ -349,7 +358,9 @@
           @Override
           public boolean onQueryTextSubmit(String query)
           {
-            // The spinner stays visible until onPostExecute hides it.
+            // An earlier search still in flight is dropped, so only the latest query fills the list.
+            cancelPlaceSearch();
+            // The spinner stays visible until onPostExecute or cancelPlaceSearch hides it.
             progress.setVisibility(View.VISIBLE);
             String url = "https://maps.googleapis.com/maps/api/geocode/json?";
             // The text is URL-encoded, for example "New York" becomes "New+York"; if encoding
@@ -362,7 +373,8 @@
             url = url + address + "&" + sensor;
             // The download and parsing run off the UI thread; the results come back in
             // onPostExecute.
-            new GetAddressTask(context).execute(url);
+            searchTask = new GetAddressTask(context);
+            searchTask.execute(url);
             return true;
           }
 
@@ -508,6 +520,8 @@
   public void onDestroy()
   {
     if (adView != null) {adView.destroy(); adView = null;}
+    // A search still in flight would otherwise report to a finished activity.
+    cancelPlaceSearch();
     mapView.onDestroy();
     super.onDestroy();
   }
@@ -520,6 +534,18 @@
     // The ad is destroyed and built again for the new orientation.
     if (adView != null) {adView.destroy(); adView = null;}
     adView = Util.initAd(this, newConfig.orientation, false);
+  }
+
+  private void cancelPlaceSearch()
+  {
+    // Drops the current place search so its results never reach the list. A cancelled task does
+    // not run onPostExecute, so the spinner it showed is hidden here instead.
+    if (searchTask != null)
+    {
+      searchTask.cancel(true);
+      searchTask = null;
+    }
+    progress.setVisibility(View.GONE);
   }
 
   private void doSearch(boolean forceUpdate)
@@ -902,7 +928,7 @@
         BufferedReader br = new BufferedReader(new InputStreamReader(iStream));
         StringBuffer sb = new StringBuffer();
         String line = "";
-        while ((line = br.readLine()) != null)
+        while (!isCancelled() && ((line = br.readLine()) != null))
         {
           sb.append(line);
         }
@@ -920,6 +946,8 @@
         urlConnection.disconnect();
       }
       ArrayList<LocationInfo> liArray = new ArrayList<LocationInfo>();
+      // A cancelled search skips parsing; its list is never delivered anyway.
+      if (isCancelled()) return liArray;
       try
       {
         JSONObject jObject = new JSONObject(data);
@@ -951,6 +979,10 @@
     @Override
     protected void onPostExecute(ArrayList<LocationInfo> liArray)
     {
+      // Results of a search that is no longer the current one are dropped, leaving the list, the
+      // stored results and the spinner to the newer search.
+      if (searchTask != this) return;
+      searchTask = null;
       ((TL3FavListActivity)mContext).liArray = liArray;
       // The results were just stored in the activity so a later tap on row i finds entry i.
       if (liArray.size() > 0)
